Only deleting a schedule tells the caller whether the server accepted the change. Creating or updating a schedule, starting or cancelling a countdown, and associating schedules with an item all run in the background and never report back. A screen that wants to close a dialog or undo an optimistic edit has nothing to wait on. Each of these pushes should optionally report success or failure in the same way schedule deletion does, while existing callers keep working unchanged. The delete path should also stop misbehaving when no callback is supplied.

Today every single-payload push in the service is written out by hand in the same shape. It builds a PushChanges with one of the factory methods, passing session.getBluetoothLeService().isMeshActive(). It hands that to changesExecutor.pushChanges, applies the response with changesExecutor.updateModel, and calls changesExecutor.notifyModelUpdated with the action and the subject. In the catch it calls restExceptionHandler with the exception, the action, the subject and whatever payload had been built. scheduleCreate, scheduleUpdate, countdownCreate, countdownDelete and the four-argument associateSchedules are all exactly this. scheduleDelete is the same plus a ChangesResponseCallback that gets SUCCESS at the end of the try or FAIL after the handler.

So the gap is in the API, not in the sync logic. Only one of these operations has a way to report its outcome, and it is an accident of where the callback parameter happened to be added. A caller of scheduleCreate learns nothing: the method is @Background, returns void, and any failure goes into restExceptionHandler and stops there. Giving every one of these pushes the same optional callback lets callers react without polling the model.

The simple approach is to copy the two callback lines into five more methods. That would make six copies of a sequence whose ordering matters. Build comes inside the try so a build failure reaches the handler with a null payload. The push comes before updateModel. notifyModelUpdated runs before SUCCESS, and the handler runs before FAIL. countdownCreate also logs between the push and updateModel, on purpose, so the log shows the countdown before the response is applied. I would rather state this order once. The feature then becomes a rewrite of these methods around one shared sequence.

The obvious shared helper takes the action, the subject as Object and a payload builder. I cannot rely on that compiling. notifyModelUpdated and restExceptionHandler are called here with a Location, an OperableItem and a Schedule, and I have not checked their parameter types; they may well be typed overloads. The only calls I know compile are the ones already written with those concrete types. So I give the request object itself the two subject-specific steps. An abstract ChangeRequest holds the action and declares build(isMeshActive), an empty onPushed hook, notifyUpdated and reportFailure. Two small abstract subclasses, OperableItemChange and ScheduleChange, keep a typed target. They implement notifyUpdated and reportFailure with exactly the executor calls the old bodies made. Each public method then becomes an anonymous subclass that only says how to build its payload.

The shared sequence, pushSingleChange, starts with pushChanges set to null. Inside the try it calls build with the mesh flag read from the session, pushes, runs onPushed, calls updateModel and notifyUpdated, and then reports SUCCESS. The catch calls reportFailure with the payload built so far and then reports FAIL. The mesh flag is still read inside the try, just before the factory method runs, as it was when it appeared as an argument. A missing Bluetooth service therefore still ends in the failure handler with a null payload. In associateSchedules, session.getCurrentLocation() is still evaluated after the mesh flag, because it stays an argument inside build, and the comment about the location coming from the session moves with it.

Keeping old callers working needs care with the background annotations. Each operation gains an overload with a trailing ChangesResponseCallback, and that overload carries the @Background(id=CANCELABLE) annotation. The old signature becomes a plain method that forwards with a null callback. This is the pattern the one-argument associateSchedules already uses: it is not annotated itself and calls an annotated overload. The forwarded call goes through the generated subclass override, so the work still runs on the background executor under the CANCELABLE id, and stopSyncAndAbort still cancels it. I keep the annotation line where it stands and put the new overload directly under it, with the old signature after.

For associateSchedules the chain becomes one argument, then four, then five. The one-argument form needs no change, and its comment about calling the four-argument overload stays true. scheduleDelete keeps its three-argument signature and annotation; only its body moves onto the shared sequence.

Null callbacks need a decision. The old scheduleDelete doc says the callback must be non-null. With null, the try runs the push, updateModel and notifyModelUpdated, and then hits a NullPointerException on callback.onServerCallEnd(SUCCESS). The catch then reports a spurious failure through restExceptionHandler with the already-pushed payload, and throws a second NullPointerException from the FAIL call, which escapes the background job. Now that null is what every forwarding overload passes, the shared sequence has to tolerate it: both reports are skipped when the callback is null. I update the scheduleDelete comment to say so.

One ordering detail stays as it was. SUCCESS is reported inside the try, so if a callback throws while handling SUCCESS, the exception goes to reportFailure and then FAIL is reported. That is what scheduleDelete does today, and I keep it rather than invent a new rule.

The countdownCreate log line moves into an onPushed override. Because onPushed runs after changesExecutor.pushChanges and before updateModel, the stimer and remaining values logged are still the pre-response ones, and its comment remains accurate. A throw from that log, for instance a missing countdown, is still caught and reported, as before.

Consider scheduleCreate(schedule) with the server accepting the change. Before, the calls are createScheduleChanges, pushChanges, updateModel and notifyModelUpdated(CREATE, schedule), and the caller hears nothing. After, the old signature forwards with null and the same four calls happen in the same order; nothing else runs. With scheduleCreate(schedule, callback) the same calls run, then callback.onServerCallEnd(SUCCESS). If pushChanges throws, restExceptionHandler gets (exception, CREATE, schedule, payload) and the callback gets FAIL.

Now take scheduleDelete(schedule, location, null) on success. Before, the push and model update happen, restExceptionHandler is then called with a NullPointerException and the DELETE payload, and a second NullPointerException escapes. After, the push, updateModel and notifyModelUpdated(DELETE, schedule) run and nothing is reported, which is the honest outcome.

I leave purgeLocation and migrateScheduleLocationUpdateChange alone. purgeLocation builds its payload outside the try by merging one change per item, so moving it onto the shared sequence would change which failures reach the handler. The migration push is synchronous and has no caller asking for an outcome. I also update the class comment so that it mentions the optional callback.

A test should pin down, per operation, the order of calls on a mocked executor: build, push, updateModel, notify, SUCCESS on success, and handler then FAIL on failure. It should check that the handler receives a null payload when the factory method throws, and that a null callback produces no spurious handler call. It should also confirm that the old signatures still dispatch on the CANCELABLE background id.

@@ -4,7 +4,8 @@
  * upload. updateChanges refreshes a stale database, sends queued pending changes or pulls remote
  * changes. The other public methods push one edit (location, item, schedule, countdown) through
  * ChangesExecutor, apply the response with updateModel and notify listeners, sending failures to
- * restExceptionHandler. After login or sign-up, the updateModel overloads load credentials,
+ * restExceptionHandler; schedule, countdown and association pushes can also report SUCCESS or
+ * FAIL to an optional callback. After login or sign-up, the updateModel overloads load credentials,
  * products and all changes, then send a local broadcast. The available flag and the changesTimer
  * field are the shared state that controls scheduling.
  */
@@ -430,6 +431,90 @@
         associateSchedules(operableItem, Sets.newHashSet(), Sets.newHashSet(), false);
     }
 
+    /**
+     * One single-payload push. build runs inside the push's try, so a failure while building
+     * reaches reportFailure with a null payload. onPushed runs after the server answered and
+     * before the response is applied to the model.
+     */
+    private abstract class ChangeRequest {
+        protected final PushChanges.ChangesAction action;
+
+        ChangeRequest(PushChanges.ChangesAction action) {
+            this.action = action;
+        }
+
+        abstract PushChanges build(boolean isMeshActive) throws Exception;
+
+        void onPushed() {
+        }
+
+        abstract void notifyUpdated();
+
+        abstract void reportFailure(Exception exception, PushChanges pushChanges);
+    }
+
+    private abstract class OperableItemChange extends ChangeRequest {
+        private final OperableItem target;
+
+        OperableItemChange(PushChanges.ChangesAction action, OperableItem target) {
+            super(action);
+            this.target = target;
+        }
+
+        @Override
+        void notifyUpdated() {
+            changesExecutor.notifyModelUpdated(action, target);
+        }
+
+        @Override
+        void reportFailure(Exception exception, PushChanges pushChanges) {
+            changesExecutor.restExceptionHandler(exception, action, target, pushChanges);
+        }
+    }
+
+    private abstract class ScheduleChange extends ChangeRequest {
+        private final Schedule target;
+
+        ScheduleChange(PushChanges.ChangesAction action, Schedule target) {
+            super(action);
+            this.target = target;
+        }
+
+        @Override
+        void notifyUpdated() {
+            changesExecutor.notifyModelUpdated(action, target);
+        }
+
+        @Override
+        void reportFailure(Exception exception, PushChanges pushChanges) {
+            changesExecutor.restExceptionHandler(exception, action, target, pushChanges);
+        }
+    }
+
+    /**
+     * Shared push sequence: build, push, apply the response, notify listeners, then report
+     * SUCCESS. On any exception the request's failure handler runs first, then FAIL is reported.
+     * A null callback is not told either way.
+     */
+    private void pushSingleChange(ChangeRequest request, ChangesResponseCallback callback) {
+        PushChanges pushChanges = null;
+        try {
+            pushChanges = request.build(session.getBluetoothLeService().isMeshActive());
+            PushChangesResponse pushChangesResponse = changesExecutor.pushChanges(pushChanges);
+            request.onPushed();
+            changesExecutor.updateModel(pushChangesResponse);
+            request.notifyUpdated();
+            if (callback != null) {
+                callback.onServerCallEnd(ChangesResponseCode.SUCCESS);
+            }
+        } catch (Exception exception) {
+            request.reportFailure(exception, pushChanges);
+            if (callback != null) {
+                callback.onServerCallEnd(ChangesResponseCode.FAIL);
+            }
+        }
+    }
+
     public void migrateScheduleLocationUpdateChange(Location location) {
         PushChanges pushChanges = null;
         try {
@@ -443,91 +528,95 @@
     }
 
     @Background(id=CANCELABLE)
+    public void associateSchedules(final OperableItem operableItem, final Set<OperableItem> newAffectedItems, final Set<OperableItem> newAffectedGroupItems, final boolean keepSchedules, ChangesResponseCallback callback) {
+        pushSingleChange(new OperableItemChange(PushChanges.ChangesAction.UPDATE, operableItem) {
+            @Override
+            PushChanges build(boolean isMeshActive) throws Exception {
+                // The location comes from the session, not from the item.
+                return PushChanges.associateSchedules(operableItem, isMeshActive, newAffectedItems, newAffectedGroupItems, keepSchedules, session.getCurrentLocation());
+            }
+        }, callback);
+    }
+
     public void associateSchedules(OperableItem operableItem, Set<OperableItem> newAffectedItems, Set<OperableItem> newAffectedGroupItems, boolean keepSchedules) {
-        PushChanges pushChanges = null;
-        try {
-            // The location comes from the session, not from the item.
-            pushChanges = PushChanges.associateSchedules(operableItem, session.getBluetoothLeService().isMeshActive(), newAffectedItems, newAffectedGroupItems, keepSchedules, session.getCurrentLocation());
-            PushChangesResponse pushChangesResponse = changesExecutor.pushChanges(pushChanges);
-            changesExecutor.updateModel(pushChangesResponse);
-            changesExecutor.notifyModelUpdated(PushChanges.ChangesAction.UPDATE, operableItem);
-        } catch (Exception exception) {
-            changesExecutor.restExceptionHandler(exception, PushChanges.ChangesAction.UPDATE, operableItem, pushChanges);
-        }
-    }
-
-    @Background(id=CANCELABLE)
+        associateSchedules(operableItem, newAffectedItems, newAffectedGroupItems, keepSchedules, null);
+    }
+
+    @Background(id=CANCELABLE)
+    public void scheduleCreate(final Schedule schedule, ChangesResponseCallback callback) {
+        pushSingleChange(new ScheduleChange(PushChanges.ChangesAction.CREATE, schedule) {
+            @Override
+            PushChanges build(boolean isMeshActive) throws Exception {
+                return PushChanges.createScheduleChanges(schedule, isMeshActive);
+            }
+        }, callback);
+    }
+
     public void scheduleCreate(Schedule schedule) {
-        PushChanges pushChanges = null;
-        try {
-            pushChanges = PushChanges.createScheduleChanges(schedule, session.getBluetoothLeService().isMeshActive());
-            PushChangesResponse pushChangesResponse = changesExecutor.pushChanges(pushChanges);
-            changesExecutor.updateModel(pushChangesResponse);
-            changesExecutor.notifyModelUpdated(PushChanges.ChangesAction.CREATE, schedule);
-        } catch (Exception exception) {
-            changesExecutor.restExceptionHandler(exception, PushChanges.ChangesAction.CREATE, schedule, pushChanges);
-        }
-    }
-
-    @Background(id=CANCELABLE)
+        scheduleCreate(schedule, null);
+    }
+
+    @Background(id=CANCELABLE)
+    public void scheduleUpdate(final Schedule schedule, ChangesResponseCallback callback) {
+        pushSingleChange(new ScheduleChange(PushChanges.ChangesAction.UPDATE, schedule) {
+            @Override
+            PushChanges build(boolean isMeshActive) throws Exception {
+                return PushChanges.updateScheduleChanges(schedule, isMeshActive);
+            }
+        }, callback);
+    }
+
     public void scheduleUpdate(Schedule schedule) {
-        PushChanges pushChanges = null;
-        try {
-            pushChanges = PushChanges.updateScheduleChanges(schedule, session.getBluetoothLeService().isMeshActive());
-            PushChangesResponse pushChangesResponse = changesExecutor.pushChanges(pushChanges);
-            changesExecutor.updateModel(pushChangesResponse);
-            changesExecutor.notifyModelUpdated(PushChanges.ChangesAction.UPDATE, schedule);
-        } catch (Exception exception) {
-            changesExecutor.restExceptionHandler(exception, PushChanges.ChangesAction.UPDATE, schedule, pushChanges);
-        }
+        scheduleUpdate(schedule, null);
     }
 
     /**
      * Reports the outcome to the callback: SUCCESS after notify, or FAIL after the exception
-     * handler. The callback must therefore be non-null.
-     */
-    @Background(id=CANCELABLE)
-    public void scheduleDelete(Schedule schedule, Location location, ChangesResponseCallback callback) {
-        PushChanges pushChanges = null;
-        try {
-            pushChanges = PushChanges.deleteScheduleChanges(schedule, location, session.getBluetoothLeService().isMeshActive());
-            PushChangesResponse pushChangesResponse = changesExecutor.pushChanges(pushChanges);
-            changesExecutor.updateModel(pushChangesResponse);
-            changesExecutor.notifyModelUpdated(PushChanges.ChangesAction.DELETE, schedule);
-            callback.onServerCallEnd(ChangesResponseCode.SUCCESS);
-        } catch (Exception exception) {
-            changesExecutor.restExceptionHandler(exception, PushChanges.ChangesAction.DELETE, schedule, pushChanges);
-            callback.onServerCallEnd(ChangesResponseCode.FAIL);
-        }
-    }
-
-    @Background(id=CANCELABLE)
+     * handler. A null callback is simply not told.
+     */
+    @Background(id=CANCELABLE)
+    public void scheduleDelete(final Schedule schedule, final Location location, ChangesResponseCallback callback) {
+        pushSingleChange(new ScheduleChange(PushChanges.ChangesAction.DELETE, schedule) {
+            @Override
+            PushChanges build(boolean isMeshActive) throws Exception {
+                return PushChanges.deleteScheduleChanges(schedule, location, isMeshActive);
+            }
+        }, callback);
+    }
+
+    @Background(id=CANCELABLE)
+    public void countdownCreate(final OperableItem operableItem, ChangesResponseCallback callback) {
+        pushSingleChange(new OperableItemChange(PushChanges.ChangesAction.UPDATE, operableItem) {
+            @Override
+            PushChanges build(boolean isMeshActive) throws Exception {
+                return PushChanges.createCountdownChanges(operableItem, isMeshActive);
+            }
+
+            @Override
+            void onPushed() {
+                // Logged after the push, so the countdown fields shown are their values before
+                // updateModel applies the response.
+                AviOnLogger.d(TAG, "updateCountdown countdownCreate -> stimer: " + operableItem.getCountdown().getStimer() + " | remaining: " +operableItem.getCountdown().getRemaining());
+            }
+        }, callback);
+    }
+
     public void countdownCreate(OperableItem operableItem) {
-        PushChanges pushChanges = null;
-        try {
-            pushChanges = PushChanges.createCountdownChanges(operableItem, session.getBluetoothLeService().isMeshActive());
-            PushChangesResponse pushChangesResponse = changesExecutor.pushChanges(pushChanges);
-            // Logged after the push, so the countdown fields shown are their values before
-            // updateModel applies the response.
-            AviOnLogger.d(TAG, "updateCountdown countdownCreate -> stimer: " + operableItem.getCountdown().getStimer() + " | remaining: " +operableItem.getCountdown().getRemaining());
-            changesExecutor.updateModel(pushChangesResponse);
-            changesExecutor.notifyModelUpdated(PushChanges.ChangesAction.UPDATE, operableItem);
-        } catch (Exception exception) {
-            changesExecutor.restExceptionHandler(exception, PushChanges.ChangesAction.UPDATE, operableItem, pushChanges);
-        }
-    }
-
-    @Background(id=CANCELABLE)
+        countdownCreate(operableItem, null);
+    }
+
+    @Background(id=CANCELABLE)
+    public void countdownDelete(final OperableItem operableItem, ChangesResponseCallback callback) {
+        pushSingleChange(new OperableItemChange(PushChanges.ChangesAction.UPDATE, operableItem) {
+            @Override
+            PushChanges build(boolean isMeshActive) throws Exception {
+                return PushChanges.deleteCountdownChanges(operableItem, isMeshActive);
+            }
+        }, callback);
+    }
+
     public void countdownDelete(OperableItem operableItem) {
-        PushChanges pushChanges = null;
-        try {
-            pushChanges = PushChanges.deleteCountdownChanges(operableItem, session.getBluetoothLeService().isMeshActive());
-            PushChangesResponse pushChangesResponse = changesExecutor.pushChanges(pushChanges);
-            changesExecutor.updateModel(pushChangesResponse);
-            changesExecutor.notifyModelUpdated(PushChanges.ChangesAction.UPDATE, operableItem);
-        } catch (Exception exception) {
-            changesExecutor.restExceptionHandler(exception, PushChanges.ChangesAction.UPDATE, operableItem, pushChanges);
-        }
+        countdownDelete(operableItem, null);
     }
 
     /**
